The bubble coordinates are offsets from the middle of the ball, so the visible area reaches only half the screen width and height on each side. Two places treat the full width and height as the edge. During the outward burst, bubbles are recycled only after travelling twice as far as needed, so for most of that trip they are off-screen and the burst looks sparse. When a bubble respawns at an edge, the cross coordinate can land far past a corner, so many bubbles enter late or from odd angles. Both should use the visible edge.

Every position in this class is a signed offset from the centre of the ball. A bubble is on screen while its x lies within half of screenWidth and its y within half of screenHeight. The initial placement respects this, because the constructor path passes half the width and half the height as ranges. The culling check and the edge respawn do not.

isOutOfBounds compares Math.abs(posX) with the full screenWidth and Math.abs(posY) with the full screenHeight. Its own comment admits that an outward bubble travels well past the spawn band before it is recycled. That is the defect. While isExpanding is true, a bubble leaves the visible area at half the width, then keeps moving through an equal stretch of invisible space before reset puts it back inside the ball. Roughly half of each bubble's outward life is wasted off-screen, so fewer bubbles are visible during the burst than the pool could provide.

resetToEdge has the mirrored problem. One axis is placed just past half the screen, which is the visible edge. The other axis comes from random.nextInt(screenHeight) or random.nextInt(screenWidth), which spans up to the full size. On a 1080 by 1920 screen, a bubble respawned on a side edge gets x of at least 540 plus a diameter and y anywhere below 1920. A y of 1500 puts it 540 px beyond the top or bottom edge as well, out past a corner. Bubbles placed like that drift in late and from diagonal directions, which clumps them toward the corners instead of spreading them along the edges.

The fix is to use the half extents in both places. For culling, I want a bubble to count as gone only once its whole disc has crossed the edge. The test becomes Math.abs(posX) - radius > screenWidth / 2, with the same form for y. With the 1080-wide screen and a 6 px bubble at x 700, the present check (700 > 1080) keeps moving an invisible bubble. The new check (694 > 540) recycles it at once. A bubble at x 540 with radius 6 still shows half its disc and stays, since 534 is not above 540. The comparison is strict, so a disc exactly touching the edge also stays.

For the respawn, the cross axis uses random.nextInt(screenHeight / 2) and random.nextInt(screenWidth / 2). This keeps the existing nextInt call and the integer positions, and only narrows the range to the visible half. The primary axis, half the size plus up to 49 px plus a diameter, already starts just beyond the visible edge and stays as it is.

I considered leaving isOutOfBounds alone and only shrinking the respawn band, because its comment describes the long travel as deliberate. But the long travel is exactly what starves the burst, and the comment makes no claim that anything depends on it. I also considered widening the initial placement to the full size so the three places would agree. That would push even more bubbles off-screen, the opposite of what is wanted.

The comments need mending along with the code. The comment in isOutOfBounds should state the half-extent rule, and the resetToEdge doc should say the cross axis lies within half the size. The comment on the static sizes currently says both values are passed to Random.nextInt and must be positive. Now half of each size is passed, and an integer half is zero for a size of 1, so the real requirement becomes at least 2. That is the only narrowing a caller could notice, and real screen sizes are far above it.

One interaction changes. An edge-spawned bubble sits beyond the visible edge by construction. If isExpanding flips to true before that bubble has drifted into view, the new check recycles it into the ball on the next update rather than sending it further out. That is the intended result, since it could never have been seen on its way out anyway.

A test should set screenWidth to 1080 and screenHeight to 1920. It should check that isOutOfBounds goes true once the absolute offset minus the radius exceeds 540 or 960, and stays false exactly at that margin. It should also check over many resetToEdge calls that the cross coordinate's magnitude stays below half the size, while the primary coordinate is at least half the size plus a diameter.

@@ -22,8 +22,9 @@
      */
     public static boolean isExpanding = false;
     /**
-     * Read by every instance's placement and bounds checks; resetToEdge passes both to
-     * Random.nextInt, which throws for a bound of zero or less, so they must be positive before
+     * Read by every instance's placement and bounds checks. Positions are centred, so only half of
+     * each size lies on either side of the middle; resetToEdge passes half of each to
+     * Random.nextInt, which throws for a bound of zero or less, so both must be at least 2 before
      * that runs.
      */
     public static int screenWidth;
@@ -151,9 +152,11 @@
     }
 
     private boolean isOutOfBounds() {
-        // Compares against the full width and height, while resetToEdge respawns just past half of
-        // them, so an outward bubble travels well past the spawn band before it is recycled.
-        return Math.abs(posX) > ((float)screenWidth) || Math.abs(posY) > ((float)screenHeight);
+        // The visible edge lies at half the width and height because positions are offsets from
+        // the middle; a bubble counts as gone once its whole disc has crossed that edge, so an
+        // outward bubble is recycled as soon as it can no longer be seen.
+        return Math.abs(posX) - radius > ((float)screenWidth) / 2.0f
+                || Math.abs(posY) - radius > ((float)screenHeight) / 2.0f;
     }
 
     private boolean isTooClose() {
@@ -189,7 +192,8 @@
 
     /**
      * Picks an edge at random: one axis is set past half the screen by 0 to 49 px plus a diameter,
-     * and the other lies anywhere from zero up to the full size, before both signs are randomised.
+     * and the other lies anywhere from zero up to half the size, so the bubble starts just beyond
+     * a visible edge rather than out past a corner, before both signs are randomised.
      */
     private void resetToEdge() {
         radius = (float) ((int) ((random.nextFloat() * ((float)MAX_RADIUS - MIN_RADIUS)) + MIN_RADIUS));
@@ -197,9 +201,9 @@
         boolean yPositive = random.nextBoolean();
         if (random.nextBoolean()) {
             posX = (((float) screenWidth) / 2.0f) + ((float) random.nextInt(50)) + (radius * 2.0f);
-            posY = (float) random.nextInt(screenHeight);
+            posY = (float) random.nextInt(screenHeight / 2);
         } else {
-            posX = (float) random.nextInt(screenWidth);
+            posX = (float) random.nextInt(screenWidth / 2);
             posY = (((float) screenHeight) / 2.0f) + ((float) random.nextInt(50)) + (radius * 2.0f);
         }
         if (xPositive) {
